The combined permission report is fragile and all-or-nothing. Every check runs inside one try block, so if any single check throws (the floating-window check in particular may query content providers or use reflection on some devices), that key and every key after it silently disappear from the JSON. Callers also cannot ask for only part of the report. Each key should succeed or fail on its own. Callers should be able to request a chosen subset of keys such as "location" and "batteryOpt" and get just those, with only those checks run, as JSON text or as ordered key/value pairs.

Today getPermissionJsonParam builds one JSONObject by calling the ten getters in a fixed order inside a single try block. The catch sits outside all ten puts. Any exception raised partway through skips the remaining puts, and the caller receives a truncated object with no sign that anything went wrong. The method's own javadoc says exactly this.

The puts themselves are not the danger. The values are plain "1"/"0" strings and the keys are literals, so JSONObject.put has nothing to reject. The risk comes from the getters. The floating-window check is documented as device-dependent and may use reflection or content providers. The app-usage and battery-optimization checks probably go through system services that can throw on odd ROMs. Because floatWindow is eighth, a failure there costs appUsage and batteryOpt too, and those two have nothing to do with the failure.

Take a device where checkFloatPermission throws. Today the result carries notification, location, locationSys, storage, device, photo and contact, then stops. After the change it carries every key except floatWindow. Only the key whose check failed is missing.

The second gap is that the report is fixed at all ten checks. A caller that only needs location state still pays for the floating-window probe and the usage-access lookup, and then has to pick values back out of JSON text. I want a way to name the keys wanted and get back only those, in the order asked.

I considered keeping the current shape and wrapping each put in its own try. That fixes the first problem but leaves ten nearly identical blocks and still gives no subset selection. Instead I add public constants for the ten existing key strings, with their current text unchanged, so the server-facing format stays the same. A private getPermissionValue maps a key to its getter through a string switch. That works on Java 7 and needs no lambdas, which suits an Android library of unknown source level. A private ALL_KEYS array holds the keys in today's order. A public getPermissionParamMap(Context, String...) walks the requested keys and gives each one its own try/catch. It keeps e.printStackTrace() as the existing error handling does, and it collects results into a LinkedHashMap so the order follows the request.

getPermissionJsonParam(Context) keeps its signature and now delegates to a new getPermissionJsonParam(Context, String...) with ALL_KEYS. Existing callers get the same keys in the same order, with the same values, whenever nothing throws. Overload resolution stays unambiguous, because Java prefers the fixed-arity method before it considers varargs.

For the JSON I build the object with the JSONObject(Map) constructor. It throws no checked exception, and on Android the object keeps insertion order, so the text order still runs notification, location, locationSys and so on. That order is probably preserved, but it should be checked against the org.json implementation bundled with the platform.

Edge cases. A null keys array gives an empty map and "{}". Null entries are skipped, which also keeps the JSONObject(Map) constructor away from a null key. Unknown key names return null from the switch and are left out rather than reported as "0", since "0" would falsely claim a setting is off. Repeated keys are reported once, and a check that succeeded is not run again. A key whose getter throws is omitted, not filled with CLOSE, for the same reason: absence already means "unknown" in today's output, and the server probably reads it that way.

Example: getPermissionJsonParam(context, "location", "batteryOpt") on a device with location denied and battery optimization ignored returns {"location":"0","batteryOpt":"1"}. Only those two checks run, and floatWindow is never probed.

The javadoc on getPermissionJsonParam becomes false once failures are isolated, so I rewrite it to describe per-key isolation and keep the example output.

Tests should pin down several things: the ten keys appear in their original order when no check throws; a request for a subset returns exactly those keys in request order; unknown, null and duplicate keys are handled as described; and a check that throws removes only its own key. The last case is easiest to drive from a test-only context whose service lookup throws.

@@ -14,9 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionParamUtil {
     public static final String OPEN = "1";
     public static final String CLOSE = "0";
+
+    public static final String KEY_NOTIFICATION = "notification";//通知权限
+    public static final String KEY_LOCATION = "location";//定位权限
+    public static final String KEY_LOCATION_SYS = "locationSys";//系统定位是否开启
+    public static final String KEY_STORAGE = "storage";//存储权限
+    public static final String KEY_DEVICE = "device";//设备
+    public static final String KEY_PHOTO = "photo";//照片权限
+    public static final String KEY_CONTACT = "contact";//通讯录权限
+    public static final String KEY_FLOAT_WINDOW = "floatWindow";//悬浮窗权限
+    public static final String KEY_APP_USAGE = "appUsage";//查看应用权限
+    public static final String KEY_BATTERY_OPT = "batteryOpt";//忽略电池优化
+
+    private static final String[] ALL_KEYS = {KEY_NOTIFICATION, KEY_LOCATION, KEY_LOCATION_SYS,
+            KEY_STORAGE, KEY_DEVICE, KEY_PHOTO, KEY_CONTACT, KEY_FLOAT_WINDOW, KEY_APP_USAGE,
+            KEY_BATTERY_OPT};
 
     public static String getNotificationPermission(Context context) {
         return XMAppToolUtil.isNotificationEnabledStatus(context) ? OPEN : CLOSE;
@@ -72,27 +90,57 @@
         return XMAppToolUtil.ignoreBatteryOptimization(context) ? OPEN : CLOSE;
     }
 
+    private static String getPermissionValue(Context context, String key) {
+        switch (key) {
+            case KEY_NOTIFICATION: return getNotificationPermission(context);
+            case KEY_LOCATION: return getLocationPermission(context);
+            case KEY_LOCATION_SYS: return getLocationEnable(context);
+            case KEY_STORAGE: return getStoragePermission(context);
+            case KEY_DEVICE: return getDevicePermission(context);
+            case KEY_PHOTO: return getPhotoPermission(context);
+            case KEY_CONTACT: return getContactPermission(context);
+            case KEY_FLOAT_WINDOW: return getFloatWindowPermission(context);
+            case KEY_APP_USAGE: return getAppUsagePermission(context);
+            case KEY_BATTERY_OPT: return getIgnoreBatteryOptimization(context);
+            default: return null;
+        }
+    }
+
     /**
-     * The catch covers the whole block, so if one put throws, the keys added before it stay and
-     * the later ones are missing. Example output:
+     * Runs only the checks for the given keys, in the given order. Unknown, null and repeated keys
+     * are skipped; a key whose check throws is left out without affecting the other keys.
+     */
+    public static Map<String, String> getPermissionParamMap(Context context, String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            try {
+                String value = getPermissionValue(context, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports all ten keys in a fixed order. Each check is isolated, so a check that throws only
+     * drops its own key. Example output:
      * {"notification":"1","location":"0",...,"batteryOpt":"0"}.
      */
     public static String getPermissionJsonParam(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("notification", getNotificationPermission(context));//通知权限
-            jsonObject.put("location", getLocationPermission(context));//定位权限
-            jsonObject.put("locationSys", getLocationEnable(context));//系统定位是否开启
-            jsonObject.put("storage", getStoragePermission(context));//存储权限
-            jsonObject.put("device", getDevicePermission(context));//设备
-            jsonObject.put("photo", getPhotoPermission(context));//照片权限
-            jsonObject.put("contact", getContactPermission(context));//通讯录权限
-            jsonObject.put("floatWindow", getFloatWindowPermission(context));//悬浮窗权限
-            jsonObject.put("appUsage", getAppUsagePermission(context));//查看应用权限
-            jsonObject.put("batteryOpt", getIgnoreBatteryOptimization(context));//忽略电池优化
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return getPermissionJsonParam(context, ALL_KEYS);
+    }
+
+    public static String getPermissionJsonParam(Context context, String... keys) {
+        return new JSONObject(getPermissionParamMap(context, keys)).toString();
     }
 }
